The close button's click handling is spread over a separate inner class that stores the clicked view, checks the listener for null a second time, and switches on the view id, even though only the close button ever uses it. Reduce this to a direct call to the listener, so that the one thing the dialog does on close is plain to see. Behaviour stays exactly as it is.

Today the constructor stores the listener in the final field onListener and then calls initViews. If the listener is null, initViews returns before any click handler is registered. Otherwise it passes a new MyClick(tvClose) to DoubleClickHelper.click. MyClick is a Runnable that keeps the view it was built with. When it runs, it checks onListener for null again and then switches on view.getId(). The only case is R.id.tvClose, which calls onListener.onClose(). The comment inside run already admits that this is the only case reached. The wrapper therefore repeats a guard that cannot fail, because onListener is final and initViews has already returned for null. It also dispatches on an id that is always the same. Someone reading it has to follow three layers to learn that a tap on the close button calls onClose.

There is a second, smaller reason to drop the switch. A switch on R.id values needs the ids to be compile-time constants. That holds in an application module, but probably not if this code ever moves into a library module or is built with non-final resource ids. An anonymous Runnable that calls onListener.onClose() directly avoids that dependency altogether.

I am choosing an anonymous Runnable over keeping MyClick with its switch reduced to a plain call. A named class that holds a view it never needs is still noise. I am also choosing it over a lambda, to keep to the anonymous-class style the rest of the code and its callers use for listeners. The early return for a null listener stays where it is, together with its comment. That comment is still accurate: a dialog built with a null listener still has a close button with no handler. The only null check left is the one in initViews. That is enough, because onListener cannot change after construction.

The examples behave the same before and after. A caller such as the price-date fragment builds the dialog with a non-null listener and shows it with a warning text. Tapping the close button goes through DoubleClickHelper as before, which probably still filters out rapid repeat taps, and then calls onClose exactly once. With a null listener, initViews returns before registering anything, so tapping does nothing, again as before. The title and content views, setCancelable(false), the scrolling movement method on tvClose, and both show overloads are untouched.

Nothing outside the class refers to MyClick, because it is private. Removing it therefore changes no public surface: the constructor, both show methods and the OnListener interface keep their signatures. A test would pin down that one click on tvClose calls onClose once with a listener present. It would also check that no click handler exists when the dialog is built with a null listener.

@@ -30,29 +30,6 @@
         initViews();
     }
 
-    private class MyClick implements Runnable {
-
-        View view;
-
-        public MyClick(View v) {
-            view = v;
-        }
-
-        @Override
-        public void run() {
-            if (onListener == null) {
-                return;
-            }
-
-            // Only tvClose is registered with a MyClick, so this is the only case reached.
-            switch (view.getId()) {
-                case R.id.tvClose:
-                    onListener.onClose();
-                    break;
-            }
-        }
-    }
-
     private void initViews() {
         tvTipTitle = findViewById(R.id.tvTipTitle);
         tvTipContent = findViewById(R.id.tvTipContent);
@@ -64,7 +41,12 @@
         if (onListener == null) {
             return;
         }
-        DoubleClickHelper.click(tvClose, new MyClick(tvClose));
+        DoubleClickHelper.click(tvClose, new Runnable() {
+            @Override
+            public void run() {
+                onListener.onClose();
+            }
+        });
     }
 
     public void show(String content) {
